The menu helper in the task talk tests picks an item from whatever dialog was shown last, without checking that the click actually opened one. If a tap on the contact area or the title button shows nothing, the helper can quietly reuse an earlier, already closed menu and start a call, SMS or follow through it, so the test passes. The helper should fail when no live menu appears.

Today `menu` clicks the anchor view and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight away. The comment says it outright: it assumes the latest dialog is the list the click just opened. Nothing checks that. Robolectric keeps the last shown dialog as the latest one even after it has been dismissed. So if the click opens nothing, the helper works on whatever dialog came before, and its item listener still fires when `performItemClick` is called on its list.

That matters for how the tests use the helper. In the contact test the helper runs twice in a row on `ll_connArea`, first for 电话 and then for 短信. Picking an item from an AlertDialog list dismisses the dialog, but the dialog object stays the latest. If the second click opened nothing, the old code would find 短信 in the dismissed first menu, click it, and the SMS intent would start through the stale listener. The assertion on `smsto:13800000002` would pass even though the contact area no longer shows a menu. The follow test is worse. It opens the title menu on twelve different task screens, so a dead title button could pick 收藏 from the previous task's menu.

The fix records the latest dialog and whether it was showing before the click. After the click it requires a dialog that is showing now. If it is the same object as before, it must not have been showing already. A plain identity check, new dialog != old dialog, would be simpler. But it would fail wrongly if the app keeps one menu dialog and shows it again on each tap. Reusing a dismissed dialog is fine as long as the click really brought it back on screen. Separately, the helper checks that the dialog is an `AlertDialog` with a list view. A loading dialog or a plain message would otherwise end in a ClassCastException or a NullPointerException instead of a readable failure. Both failures use `AssertionError`, as the existing "no menu item" case already does. Matching by title and the click on the first match stay as they are.

Take the second call in the contact test when the click opens nothing. Before the click, `before` is the first menu and it is not showing. Afterwards `opened` is that same dismissed dialog, so `!opened.isShowing()` holds and the helper throws "no menu opened for 短信". The old code would have picked 短信 from it. When the click works, a fresh AlertDialog is showing, differs from `before`, has a list view, and the loop picks the item exactly as before. The one edge is a test's first menu call with no earlier dialog. There `before` is null, `beforeShowing` is false, and only the showing check applies.

The new code refers to `Dialog`, so `android.app.Dialog` needs an import next to `AlertDialog`. No caller's behaviour changes when menus open correctly. The three tests keep their assertions, and the helper only becomes stricter when a click fails to open a live menu.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
@@ -114,9 +115,21 @@
 
 	/** 点 view 弹出菜单，选标题为 item 的一项 */
 	static void menu(View view, String item) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		view.performClick();
-		// Assumes the latest dialog is the AlertDialog list just opened by the click.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// The click must bring up a menu of its own. A click that opens nothing leaves an older,
+		// already dismissed dialog as the latest one, and picking from that stale menu (maybe
+		// from another screen) would still run its listener. A reused dialog counts only if the
+		// click put it back on screen.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (opened == null || !opened.isShowing() || (opened == before && beforeShowing)) {
+			throw new AssertionError("no menu opened for " + item);
+		}
+		if (!(opened instanceof AlertDialog) || ((AlertDialog) opened).getListView() == null) {
+			throw new AssertionError("dialog opened for " + item + " is not a list menu");
+		}
+		ListView items = ((AlertDialog) opened).getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (item.equals(String.valueOf(((MenuItem) items.getAdapter().getItem(i)).getTitle()))) {
 				// Position is passed as both position and id; the first title match wins, and no
